Bad level data in the badge list fails in ways that are hard to trace. A malformed user level or badge level throws a bare number-format error that says neither which level nor which badge was at fault. A locked badge above level 5 is bound to resource id 0, a value that points at no image. If the click listener throws, the error is silently dropped and that badge quietly stops responding to taps. Parsing errors should name the field, the position and the rejected value. Unknown locked levels should show the badge's own image. Listener failures should be reported, not lost.

The adapter parses levels in two places. The constructor turns the caller's `userLevel` string into an `Integer` with `Integer.valueOf`. `onBindViewHolder` calls `Integer.parseInt(bean.getBadgeLevel())` up to three times per bind: once for the unlock comparison, once for the `> 1` check and once for the switch. When either string is not a number, the exception is whatever the JDK parser produces, for example `For input string: "x"`. That names the value but not what it was meant to be. In the bind case it also does not say which item in the list carried it. With a list of badges from a server, knowing the position is most of what someone needs in order to find the bad record.

I want both parse sites to go through one small private static helper. It takes the raw string and a short description, and rethrows with a message of the form "Invalid <description>: expected a whole number but got "<value>"", keeping the original exception as the cause. I deliberately keep the exception type as `NumberFormatException`. The field comment already promises that type, and anything that catches it today keeps working. A null string is handled explicitly with its own "Missing <description>" message. Null already produced a `NumberFormatException` from both `valueOf` and `parseInt`, so the type there does not change either. I do not trim or otherwise loosen the input. Strings that fail today still fail, only with a better message.

In the constructor the description is simply "user level". For the bind I read `holder.getAdapterPosition()` once into a local, use it for `badges.get`, and put it in the description as "badge level at adapter position N". Parsing the badge level once into an `int` also removes the repeated parse calls. That matters for error handling only in that there is now exactly one place a bad badge level can fail.

For example, with the caller passing "3a" as the level, the constructor today throws `NumberFormatException: For input string: "3a"`. With the new lines the message reads `Invalid user level: expected a whole number but got "3a"`, with the parser's exception as the cause. With a valid user level of 3 and a badge whose level is "x" at adapter position 2, the bind today throws the bare parser message. It will now say `Invalid badge level at adapter position 2: expected a whole number but got "x"`.

I considered catching the bad badge level and degrading to some default image instead of throwing. I decided against it. A non-numeric level means the badge data itself is broken, and neither locked nor unlocked can be decided honestly from it. Hiding that would just move the confusion elsewhere. A clear exception is the better outcome for malformed data. Valid but unexpected data is a different case.

That case is the default branch of the switch. When a locked badge has a level above 1 that is not 2, 3, 4 or 5, `resourceId` stays 0 and is passed straight to `ImageBindingUtils.bindImageRes`. On Android, 0 is never a valid resource id. So the image view ends up with nothing, or the helper probably fails, depending on how it treats an invalid id. A level of 6 or 7 is perfectly well-formed. The only problem is that no locked icon exists for it. The code already has a sensible fallback for locked badges it has no icon for, namely level 1 or below, which shows the URL image. I want every locked badge without a dedicated icon to take that same path.

So the locked branch becomes: start with `resourceId` at 0, let the switch on the parsed level fill it for 2 through 5, and then bind the resource only when it is non-zero, otherwise bind the URL. The old `> 1` guard becomes unnecessary, because levels of 1 or below fall into `default` and keep 0. That rests on the `ResourceIds.ColorIds2` constants being real, non-zero resource ids, which is almost certainly so since they are used as drawables. The inline comments about the example and about levels outside 2 to 5 have to be rewritten. The old comment said those levels "leave resourceId at 0", and the new comment says what happens next. The comment on the fallback branch changes from "level 1 or below" to "without its own locked icon", because it now covers both.

Worked through: with user level 3 and a badge level of "4", the comparison fails, the switch picks `levelFourIcon`, and `bindImageRes` is called exactly as today. With user level 3 and a badge level of "7", today the switch leaves 0 and `bindImageRes(…, 0)` is called. Now `bindImageUrl` is called with the badge's URL. With a badge level of "1" and a user level of 0, the URL is bound, as before.

The third weakness is the empty error consumer on the click subscription. In RxJava 3, when the `onNext` consumer throws, the lambda observer disposes the upstream and routes the throwable to the error consumer. So if `listener.onBadgeClick` throws, two things happen at once. The exception vanishes, and the badge stops producing clicks until it is bound again. That is about the worst combination for debugging. The symptom is a dead button with no trace.

Rather than swallowing, I report the throwable through `RxJavaPlugins.onError`, wrapped in an `IllegalStateException` that names the holder's current adapter position. That is RxJava's own hook for errors that have nowhere else to go. With no handler installed, it hands the error to the thread's uncaught-exception handler, so a listener bug shows up as a real failure with a stack trace. If the application has installed a global RxJava error handler, that handler decides instead. Because `IllegalStateException` counts as a bug exception for RxJava, it is passed on as is, not wrapped again. The import for `RxJavaPlugins` has to be added. It lives in the RxJava library the file already depends on. `holder` is already used inside the other anonymous consumer, so reading it here needs nothing new.

I thought about wrapping the listener call in a try/catch so the subscription survives a failure. That would keep the button alive but still bury the error. It would also make a broken listener look like it works. Surfacing the error is the behaviour a maintainer can act on. The existing guards in the click consumer stay unchanged: a null listener, no position, or a position past the list size still skips the tap.

Callers see three differences. Exception messages for malformed levels change, while the type stays `NumberFormatException`. Locked badges above level 5 now show their URL image instead of resource 0. Exceptions thrown from `onBadgeClick` are now reported instead of silently ending that badge's click handling. The one construction site passes a level string and sets a listener, and both keep compiling and behaving the same for valid data.

Tests should pin down four things. Construction with "abc" and with null throws `NumberFormatException`, the message mentions the user level and the value, and the cause is set for the non-null case. Binding a badge with level "x" at a known position throws with that position in the message. A locked badge at level 7 binds the URL rather than a resource. A listener that throws leads to the wrapped error reaching a test-installed `RxJavaPlugins` error handler, with the position in its message.

@@ -21,6 +21,7 @@
 import com.zalterix.module_union.databinding.ItemUnionBadgeFrameBinding;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Parsed with Integer.valueOf, so a non-numeric level string throws NumberFormatException when
-     * the adapter is constructed.
+     * Parsed when the adapter is constructed; a missing or non-numeric level string throws a
+     * NumberFormatException whose message names the user level and the rejected value.
      */
     private Integer userLevel;
 
@@ -44,40 +45,44 @@
     public UnionBadgeAdapter(Context context, List<UnionIconListBean.BadgeListBean> frames, String userLevel) {
         this.badges = frames;
         this.context = context;
-        this.userLevel = Integer.valueOf(userLevel);
+        this.userLevel = parseLevel(userLevel, "user level");
     }
 
     @Override
     public void onBindViewHolder(BadgeHolder holder, final int position) {
-        UnionIconListBean.BadgeListBean bean = badges.get(holder.getAdapterPosition());
-        // badgeLevel is parsed with parseInt and must be numeric. For example, userLevel 3 with
+        int adapterPosition = holder.getAdapterPosition();
+        UnionIconListBean.BadgeListBean bean = badges.get(adapterPosition);
+        // badgeLevel must be numeric; a missing or malformed value throws a NumberFormatException
+        // naming the adapter position and the rejected value. For example, userLevel 3 with
         // badgeLevel "2" is unlocked and shows the URL; with badgeLevel "4" it is locked.
-        if (userLevel >= Integer.parseInt(bean.getBadgeLevel())) {// 已解锁
+        int badgeLevel = parseLevel(bean.getBadgeLevel(), "badge level at adapter position " + adapterPosition);
+        if (userLevel >= badgeLevel) {// 已解锁
             ImageBindingUtils.setImageUrl(holder.binding.badgeFrame, bean.getBadgeUrl());
         } else {// 未解锁
-            // Continuing that example, badgeLevel "4" is above 1, so case 4 picks levelFourIcon;
-            // levels outside 2 to 5 leave resourceId at 0.
-            if (Integer.parseInt(bean.getBadgeLevel()) > 1) {
-                int resourceId = 0;
-                switch (Integer.parseInt(bean.getBadgeLevel())) {
-                    case 2:
-                        resourceId = ResourceIds.ColorIds2.levelTwoIcon;
-                        break;
-                    case 3:
-                        resourceId = ResourceIds.ColorIds2.levelThreeIcon;
-                        break;
-                    case 4:
-                        resourceId = ResourceIds.ColorIds2.levelFourIcon;
-                        break;
-                    case 5:
-                        resourceId = ResourceIds.ColorIds2.levelFiveIcon;
-                        break;
-                    default:
-                        break;
-                }
+            // Continuing that example, badgeLevel "4" picks levelFourIcon. Levels outside 2 to 5
+            // have no locked icon and leave resourceId at 0, which is not a usable resource, so
+            // they fall back to the URL image instead of binding an empty resource.
+            int resourceId = 0;
+            switch (badgeLevel) {
+                case 2:
+                    resourceId = ResourceIds.ColorIds2.levelTwoIcon;
+                    break;
+                case 3:
+                    resourceId = ResourceIds.ColorIds2.levelThreeIcon;
+                    break;
+                case 4:
+                    resourceId = ResourceIds.ColorIds2.levelFourIcon;
+                    break;
+                case 5:
+                    resourceId = ResourceIds.ColorIds2.levelFiveIcon;
+                    break;
+                default:
+                    break;
+            }
+            if (resourceId != 0) {
                 ImageBindingUtils.bindImageRes(holder.binding.badgeFrame, resourceId);
             } else {
-                // A locked badge at level 1 or below falls back to its URL image.
+                // A locked badge without its own locked icon falls back to its URL image.
                 ImageBindingUtils.bindImageUrl(holder.binding.badgeFrame, bean.getBadgeUrl());
             }
         }
@@ -96,7 +101,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-
+                // An exception thrown by the listener ends this click subscription, so the badge
+                // stops reacting to taps. Report it instead of dropping it, with the badge position
+                // attached so the failing item can be found.
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "Badge click handling failed at adapter position " + holder.getAdapterPosition(), throwable));
             }
         });
     }
@@ -126,6 +135,24 @@
         void onBadgeClick(UnionIconListBean.BadgeListBean bean);
     }
 
+    /**
+     * Parses a level string, replacing the bare parser message with one that says which level was
+     * rejected and what its value was. A null value still throws NumberFormatException.
+     */
+    private static int parseLevel(String value, String description) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + description + ": expected a whole number but got null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + description + ": expected a whole number but got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return badges.size();
